Registration sends optional text fields exactly as they arrive, skipping them only when they are null. Form screens usually hand over an empty string, not null, for a field the user left blank. So the server receives empty or whitespace-only values for name, last name, document number and birth date instead of no value at all, and stray spaces around the email go out unchanged. Blank optional fields should be left out of the request the same way null ones are. Optional text and the email should be sent without leading or trailing spaces. The password must still be sent exactly as typed.

Right now `registerUser` builds a `HashMap` of request fields. For the four optional text inputs (`name`, `lastname`, `docNumber`, `birthDate`) it uses the same pattern each time: a `!= null` check followed by `map.put`. The comment above the first check says null strings mean "not given". That is the only case treated as absent. An empty string or a string of spaces passes the check and is put into the map as it is.

That rule does not match where these values come from. The class comment says the map is built from form fields, and a text input normally gives back "" when the user types nothing. So in practice the "not given" branch rarely fires, and the server gets `"last_name": ""` or `"doc_number": "   "`. Those are claims of a value rather than the absence of one, and they can fail server-side format checks or be stored as real data. The email has a related problem. It is always put, even when null, and it is copied verbatim, so an address typed or pasted with a trailing space goes out with that space.

I want one rule for all optional text: trim the value, and if nothing is left, treat it as not given and add no key. The clean way to do this is a small private static helper that takes the map, the key and the raw value, and applies that rule. All four optional text fields then go through it. This replaces four nearly identical if-blocks with one place that defines what "given" means, so the rule cannot drift between fields later. The keys passed in are exactly the ones used today ("name", "last_name", "doc_number", "birth_date"), so the request format the server relies on stays the same. Only the values that count as present change.

I considered doing the trimming in the presentation layer. But the repository is already where "not given" is decided: it owns the null checks and the zero-means-absent rule for `docType` and `gender`. Putting the blank rule next to them keeps every omission decision in one method. Any other caller of `RegisterRepository` also gets the same behaviour for free.

The mandatory fields need separate treatment. `email`, `password` and `term_data` are always put, even when null, and I keep that. For email I trim a non-null value and leave null as null, so the existing "always present" contract holds and a blank email still goes out as a present, empty field. It does not disappear, which keeps validation of a required field on the server side where it is today. The password I deliberately leave untouched. Leading or trailing spaces can be part of a real password, and trimming them would register a password that differs from the one the user will later type. The comment above these puts currently says only that they are always put. I extend it to explain the email trimming and why the password is exempt, so a later reader does not "fix" the password too.

The integer fields stay as they are. `docType` and `gender` keep their zero-means-absent checks and the comment describing that, and `term` is still always put. The `Paper.book().write("sendToken", false)` call and the callback handling after `enqueue` are outside this change and behave as before. The constructor and the public method signature do not change, so the Dagger factory that calls `new RegisterDataRepository(apiInterface, networkUtil)` keeps working without modification.

Two examples show the difference. Suppose `name` is "  Ana ", `lastname` is "", `docNumber` is "   " and `birthDate` is "1990-05-01". Today the map gets `name` = "  Ana ", `last_name` = "", `doc_number` = "   " and `birth_date` = "1990-05-01". With the helper it gets `name` = "Ana" and `birth_date` = "1990-05-01", and there is no `last_name` or `doc_number` key at all. In a second example, `email` is " user@example.com " and `password` is " pa ss ". Today both go out verbatim. Afterwards `email` is "user@example.com" and `password` is still " pa ss ". A null `email` maps to a null `email` value in both cases.

A few edge cases matter. `String.trim` strips characters up to and including the ordinary space, which covers tabs and newlines a form might leave behind. It does not strip exotic Unicode spaces. That is acceptable here and matches what most form validation does. A value that is only whitespace becomes empty after trimming and is treated like null, which is the point of the change. A value with interior spaces, such as a two-word last name, keeps those spaces, because only the ends are trimmed. The helper does not touch the map at all for an absent value, so the "no key at all" statement in the existing comment about optional fields stays true.

I also update the class header comment so it says that optional text fields are trimmed and blank ones left out. I replace the comment above the name and last name puts, which currently says only null strings are skipped, with one that states the new rule and the reason for it. The helper gets its own short doc comment describing the trim-then-skip behaviour.

A test should capture the map passed to `postCreateUser`. It should check that "", " " and null for each optional text field all produce no key, and that padded values come through trimmed. It should check that a padded email arrives trimmed while a null email is still present as a null value. It should also check that a password with surrounding spaces is passed through byte for byte. Finally, it should confirm that `doc_type` and `gender` still follow the zero rule, so a `docType` of 0 with a `gender` of 2 yields `gender` but no `doc_type`.

@@ -3,6 +3,7 @@
  * injected network API and reporting the outcome to a callback supplied by the caller. Before
  * sending, it writes a false flag under "sendToken" to Paper storage. The response is checked with
  * validateWithOutAuthorization, and transport failures go to NetworkManager.processThrowable.
+ * Optional text fields are trimmed, and blank ones are left out of the map like null ones.
  */
 package pe.syrator.pardosapp.data.repository.register;
 
@@ -40,18 +41,15 @@
         // Map keys are the field names sent to postCreateUser. An optional field that is left out
         // has no key at all.
         HashMap<String, Object> map = new HashMap<>();
-        // Null strings mean "not given" and are skipped.
-        if (name != null) {
-            map.put("name", name);
-        }
-
-        if (lastname != null) {
-            map.put("last_name", lastname);
-        }
+        // Optional text fields are trimmed; null, empty or whitespace-only values mean "not given"
+        // and are skipped, since form inputs usually hand over "" rather than null.
+        putOptionalText(map, "name", name);
+        putOptionalText(map, "last_name", lastname);
 
         // email, password and term_data are always put, even when null, since a HashMap accepts
-        // null values.
-        map.put("email", email);
+        // null values. The email is trimmed because stray spaces around an address are never
+        // meant; the password is sent exactly as typed, since spaces may be part of it.
+        map.put("email", email != null ? email.trim() : null);
         map.put("password", password);
         map.put("term_data", term);
 
@@ -61,17 +59,13 @@
             map.put("doc_type", docType);
         }
 
-        if (docNumber != null) {
-            map.put("doc_number", docNumber);
-        }
+        putOptionalText(map, "doc_number", docNumber);
 
         if (gender != 0) {
             map.put("gender", gender);
         }
 
-        if (birthDate != null) {
-            map.put("birth_date", birthDate);
-        }
+        putOptionalText(map, "birth_date", birthDate);
 
         // The flag is written to Paper's default book before the request and is not reset
         // afterwards, so it stays false whether or not registration succeeds.
@@ -93,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Puts an optional text field into the request map. The value is trimmed first, and a null,
+     * empty or whitespace-only value counts as "not given", so no key is added for it.
+     */
+    private static void putOptionalText(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        map.put(key, trimmed);
+    }
 }
